The deployment agent tests never cover the ordinary good outcome for a file that already exists. No session replaces an existing file with valid content, and none deletes a file that is really there. A session without the delete-untouched command is not covered either, so nothing says that unnamed files then stay. Please cover these: the update shows its new content and its own timestamp, distinct from the one the other deployed files use, the deleted file is gone, an unnamed file is left alone, no error is reported and the store is not switched. The existing session must keep checking what it checks now.

The header comment describes a single session, and its closing sentence explains why order matters in it: a file that a command named survives delete-untouched, and a file that no command named is removed. That session mixes many concerns, and its interest in existing files is whether they survive or get cleaned up. What it does not establish is the plainest job of the agent: taking a file already on disk and replacing it properly, or removing it because the sender asked.

The cause is partly in the helper that builds file commands. It takes an operation, a name, a content and the checksum switch, but the timestamp is a literal, 1000000000000L, passed as the fifth constructor argument. Every file it builds therefore carries the same time. A test that updates a file can check the content, but it cannot say that the time belongs to this particular command and not to some shared value.

So I want the timestamp to become an option of the helper. The present four-argument form should stay, because the existing calls use it and have no reason to care about another time. I keep it as a thin form that passes 1000000000000L on to a five-argument form, and the five-argument form hands its pTimestamp to the constructor. Every existing call then builds a command with the same values as before.

With concrete values: today, asking the helper for old.txt with content "changed" and a last argument of 0 gives seven bytes, their own CRC32, and the time 1000000000000L, with no way to ask for anything else. With the option, the same four arguments still give exactly that, while adding 1100000000000L as a fifth argument gives the same bytes and checksum with the later time. Both values are whole seconds, so a file system that stores modification times only to the second does not round them into a false failure.

The second half is a separate session. I consider adding a good delete to the existing one, which would be shorter, but it would prove little. That session ends its file work with delete-untouched, so a file missing afterwards could have gone for either of two reasons. Checking the disk between two commands is no better, since it rests on the agent having finished each command when the send returns, which is probably so but is not something this test should assume.

Leaving delete-untouched out removes the ambiguity. Three files exist beforehand: old.txt holding "old", doomed.txt holding "doomed" and other.txt holding "other". The session sends headers, start-deployment for Docs, a matching update of old.txt, a delete of doomed.txt, and a close. If doomed.txt is gone, the delete command is the only thing in the session that names it. If other.txt still holds "other", then starting and closing a deployment does not clean up by itself, which is the counterpart of the rule the header explains for stale files.

For old.txt I compare the content first and the modification time second. Content alone would pass if the agent wrote the bytes and forgot the time, and time alone would pass if it only touched the file. A time of 1100000000000L also cannot come from the moment the test writes the file, nor from the helper's usual value, so it can only come from the command that was sent.

The side channels matter too. The sender must end with no errors at all: a deployment that does the right thing on disk and still reports a problem would be wrong for whoever reads those reports. The store must have recorded nothing, because this session sends no switch command. I compare its calls with an empty list, in the same way the existing session compares them with prepare and perform, so a failure prints the unexpected calls.

Each test starts its own Nucleus and stops it in a finally block, as the existing one does, so the store's recorded calls should not carry over between tests. The point still to be checked is that the agent's port is released when the service stops, since both sessions start from the same configuration and probably listen on the same port. Docs is again pointed at a folder from the temporary folder rule, which gives each test a fresh one, so old.txt can be reused as a name without harm.

The comments have to follow. The header speaks of running one session, which is no longer right for the file as a whole, so it should say that each test runs one, and it should mention that the second leaves delete-untouched out and why. The helper's description calls the timestamp "the fifth argument" of the command; with a named parameter it can refer to pTimestamp directly, and the short form should state the fixed time it supplies.

@@ -1,12 +1,13 @@
 /*
- * Runs one deployment session end to end: it starts a test Nucleus from src/test/config-MSG3,
+ * Each test runs one deployment session end to end: it starts a test Nucleus from src/test/config-MSG3,
  * points the Docs file system at a temporary folder, opens a socket to the agent's port, and sends
  * headers, a fixed sequence of commands and a close through one DeploymentProtocolImpl. The Sender
  * gathers the errors the protocol reports and the Store records its switch calls, so the
  * assertions made after the socket closes can check the files on disk and both of those side
  * channels. The order matters: the start-deployment command comes before the file commands for
  * Docs, and delete-untouched comes after them, so old.txt, which a command named, survives while
- * stale.txt, which none named, is removed.
+ * stale.txt, which none named, is removed. The second test leaves delete-untouched out, so there a
+ * file that no command named stays, and a deleted file can only be gone because of its own command.
  */
 package atg.deployment;
 
@@ -94,18 +95,25 @@
   }
 
   /**
+   * Builds a file command as the five-argument form does, with the fixed timestamp 1000000000000L.
+   */
+  static FileCommand file(int pOp, String pName, String pContent, long pChecksumOf) throws Exception {
+    return file(pOp, pName, pContent, pChecksumOf, 1000000000000L);
+  }
+
+  /**
    * Builds a file command whose stream holds pContent as UTF-8; pName serves as both path
-   * arguments, and the fifth argument is the timestamp the deployed file later shows as its
-   * last-modified time.
-   */
-  static FileCommand file(int pOp, String pName, String pContent, long pChecksumOf) throws Exception {
+   * arguments, and pTimestamp is the time the deployed file later shows as its last-modified time.
+   */
+  static FileCommand file(int pOp, String pName, String pContent, long pChecksumOf, long pTimestamp)
+    throws Exception {
     byte[] b = pContent.getBytes("UTF-8");
     CRC32 crc = new CRC32();
     // With pChecksumOf 0 the CRC32 is taken over the content itself; any other value takes it over
     // the bytes of "other", so the checksum cannot match what is sent.
     crc.update(pChecksumOf == 0 ? b : "other".getBytes("UTF-8"));
     // The length is the byte count, not the character count, for example 11 for "new content".
-    return new FileCommand(pOp, pName, pName, b.length, 1000000000000L, crc.getValue(), 0,
+    return new FileCommand(pOp, pName, pName, b.length, pTimestamp, crc.getValue(), 0,
                            new ByteArrayInputStream(b));
   }
 
@@ -170,4 +178,44 @@
       nucleus.stopService();
     }
   }
+
+  @Test
+  public void existingFilesAreUpdatedAndDeletedAndOthersStay() throws Exception {
+    Nucleus nucleus = TestNucleus.start("src/test/config-MSG3");
+    try {
+      // All three exist before the session starts; no command names other.txt.
+      File root = mFolder.newFolder("docs");
+      Files.write(new File(root, "old.txt").toPath(), "old".getBytes());
+      Files.write(new File(root, "doomed.txt").toPath(), "doomed".getBytes());
+      Files.write(new File(root, "other.txt").toPath(), "other".getBytes());
+      ((LocalFileSystem) nucleus.resolveName("/atg/test/deployment/Docs")).setRootDirectory(root);
+      FileDeploymentAgent agent = (FileDeploymentAgent) nucleus.resolveName("/atg/test/deployment/Agent");
+      DeploymentProtocol protocol = new DeploymentProtocolImpl();
+      Sender sender = new Sender();
+      try (Socket s = new Socket("localhost", agent.getPort())) {
+        protocol.sendHeaders(s.getInputStream(), s.getOutputStream(), sender);
+        protocol.sendCommand(s.getInputStream(), s.getOutputStream(), sender,
+                             new ComponentCommandImpl(COMPONENT_OP_START_DEPLOYMENT, "/atg/test/deployment/Docs"));
+        // The checksum matches this time, and the timestamp is this command's own.
+        protocol.sendCommand(s.getInputStream(), s.getOutputStream(), sender,
+                             file(DEPLOYMENT_FILE_OP_UPDATE, "old.txt", "changed", 0, 1100000000000L));
+        protocol.sendCommand(s.getInputStream(), s.getOutputStream(), sender,
+                             new FileCommand(DEPLOYMENT_FILE_OP_DELETE, "doomed.txt", "doomed.txt", 0, 0, 0, 0, null));
+        protocol.sendClose(s.getInputStream(), s.getOutputStream(), sender);
+      }
+      File updated = new File(root, "old.txt");
+      assertEquals("changed", new String(Files.readAllBytes(updated.toPath()), "UTF-8"));
+      assertEquals(1100000000000L, updated.lastModified());
+      assertFalse(new File(root, "doomed.txt").exists());
+      // without delete-untouched a file that no command named stays
+      assertEquals("other", new String(Files.readAllBytes(new File(root, "other.txt").toPath())));
+      assertEquals(0, sender.mErrors.size());
+      // No switch command was sent, so the store saw no call.
+      Store store = (Store) nucleus.resolveName("/atg/test/deployment/Store");
+      assertEquals(Collections.<String>emptyList(), store.mCalls);
+    }
+    finally {
+      nucleus.stopService();
+    }
+  }
 }
